Two of the callbacks that ComposeLambda keeps between passes can go stale. In case 24 (the "Bloqueo por inactividad" row) the click callback is built once and never checked against the state holder it was built with. In case 26 the callback given to the button is checked against the modal content only, not the visibility holder it also captures. If a later pass arrives with a different holder, the callback still acts on the old one. Both callbacks should always belong to the holder passed in, and should still be reused while nothing they capture has changed.

Both cases follow the same pattern. They ask R for the object kept from an earlier pass, build a new one if needed, store it with p0, and hand it to the UI call. What matters is the condition for building a new one. If that condition leaves out a value the object captures, the object can outlive that value.

Case 24 has no condition beyond the sentinel. It builds a StateAssignLambda over showRow2 when R returns companion, and from then on it takes whatever R returns. Case 26 does a little better: it calls g on modalContent and rebuilds when that reports a change. But the k4_2 it builds takes both modalContent and isModalVisible$delegate, and the second is never checked. The comment there even says so.

This matters because first and second belong to the ComposeLambda instance, while the cached object belongs to the composer. A caller can create a new instance with the same which and different values, and the cached object from the earlier one is still there. The polling screen, for instance, passes a newly constructed ComposeLambda for case 2 with its activity and state to ComposableLambdas.remember. The callers of cases 24 and 26 probably work in a similar way, though I still have to check how often their holders really change.

Take case 24 with two holders, A and B. On the first pass showRow2 is A, R returns the sentinel, and a StateAssignLambda over A is stored. If the next pass brings B, the present code gets the stored object back from R, sees that it is not the sentinel, and gives IconTitleRow a callback over A. A tap then most likely writes to a holder nobody reads any more. With the holder checked, g reports B as changed, a new StateAssignLambda over B is stored, and the row receives that one. If the second pass brings A again, both versions return the stored object.

Case 26 fails only when the content stays the same. Starting from content M and holder A, a pass with M and B makes g report no change, so the k4_2 over M and A is reused. Under the new condition either value can trigger the rebuild, so that pass gets a k4_2 over M and B. A pass with new content N and the same A is rebuilt today and still will be.

The smallest remedy would be one more g call inside each case. I prefer to move each build into a small private static method that takes the captured values and the composer as parameters. The parameter list then states exactly what the callback holds, the check sits directly above the constructor call, and a missing check is much easier to notice than it is inside a long switch. The returned type is xn.a_2, so the cast happens once in the method and no longer in the UI call.

Dropping the cache and building a new callback on every pass would also cure the staleness, but it would give the row and the button a different object each time even when nothing had changed. That loses the reuse the present code is clearly after. Reading the holder through some extra indirection would work too, but it adds a mechanism for a problem the existing g check already solves.

There are two details to get right. In the modal method the two g calls must be joined with the non-short-circuit operator, so that the holder is examined even when the content has already been reported as changed. Otherwise the number of composer calls would vary from pass to pass. The order also has to stay checks first and R afterwards, as in case 26 today. I use g for the holders because it is what this case already uses for its content. The constructor arguments, including the 24 and the 5, stay as they are, and so do the other arguments of IconTitleRow and y5_2.b.

The comments in both cases describe the old conditions and would become false, so they have to change as well. I also want the rule written down where the next person adding a case will meet it: in the opening description, and on the first and second fields, because the fact that two instances may hold different values is the reason the rule exists.

A test should drive each case through two passes at the same composer position. For case 24, the same holder twice should yield the same callback object, and a different holder should yield a callback that acts on the new one. For case 26 there are three second passes worth pinning down: nothing changed, only the content changed, and only the holder changed. The last of these is the one that fails today.

@@ -4,6 +4,7 @@
  * Invoke casts first and second to the types its case expects and passes them on together with the
  * two call arguments. In every case except 7, obj is a j1.f0_2 and obj2 an Integer of flags; case
  * 7 takes two Integers instead. Each case ends by returning the same in.a0_2.a object.
+ * A callback kept between passes has to be rebuilt when any value it captures has changed.
  */
 package app.payment.ui;
 
@@ -44,6 +45,9 @@
      * Neither field has a declared type. Each case casts them to its own types, so a non-null
      * value of another type throws ClassCastException only when invoke reaches that case, not at
      * construction.
+     * Instances with the same which may hold different values, while objects cached through the
+     * composer outlive a single instance. Anything cached that captures one of these fields must
+     * therefore be checked against the current value before it is reused.
      */
     public final Object first;
     public final Object second;
@@ -448,14 +452,9 @@
                     // settings.timeoutLabel; otherwise it is the fixed label, whatever settings
                     // holds.
                     String subtitle = ((lock.LockState) locked$delegate.getValue()).locked ? ((lock.LockState) locked$delegate.getValue()).settings.timeoutLabel : "Desactivado";
-                    Object cached8 = sc24.R();
-                    // There is no change check here. The StateAssignLambda over showRow2 is built
-                    // only while R returns the sentinel, then reused on later passes.
-                    if (cached8 == companion) {
-                        cached8 = new app.ui.finance.StateAssignLambda(showRow2, 24);
-                        sc24.p0(cached8);
-                    }
-                    app.ui.finance.FinanceScreens.IconTitleRow(iconVector, infoTint, iconBackground, "Bloqueo por inactividad", subtitle, (xn.a_2) cached8, null, sc24, 199680, 64);
+                    // The callback is reused between passes only while showRow2 is unchanged.
+                    xn.a_2 rowAction = rememberRowAction(showRow2, sc24);
+                    app.ui.finance.FinanceScreens.IconTitleRow(iconVector, infoTint, iconBackground, "Bloqueo por inactividad", subtitle, rowAction, null, sc24, 199680, 64);
                 } else {
                     sc24.X();
                 }
@@ -473,17 +472,12 @@
                 j1.f0_2 sc26 = (j1.f0_2) obj;
                 int flags13 = ((Integer) obj2).intValue();
                 if (sc26.U(flags13 & 1, (flags13 & 3) != 2)) {
-                    // g on modalContent alone decides whether the k4_2 callback is rebuilt.
-                    // isModalVisible$delegate is captured but not checked.
-                    boolean changed8 = sc26.g(modalContent);
-                    Object cached9 = sc26.R();
-                    if (changed8 || cached9 == companion) {
-                        cached9 = new k4_2(modalContent, isModalVisible$delegate, 5);
-                        sc26.p0(cached9);
-                    }
+                    // The callback is reused between passes only while both modalContent and
+                    // isModalVisible$delegate are unchanged.
+                    xn.a_2 modalAction = rememberModalAction(modalContent, isModalVisible$delegate, sc26);
                     // The color given to g1.c0_2.a comes from a fixed long through g2.z_2.d, and
                     // the content is the shared contentSlot.
-                    y5_2.b((xn.a_2) cached9, null, false, null, g1.c0_2.a(g2.z_2.d(4293870660L), 0L, 0L, 0L, sc26, 14), null, null, null, app.ui.finance.ComposableSingletons.contentSlot, sc26, 805306368, 494);
+                    y5_2.b(modalAction, null, false, null, g1.c0_2.a(g2.z_2.d(4293870660L), 0L, 0L, 0L, sc26, 14), null, null, null, app.ui.finance.ComposableSingletons.contentSlot, sc26, 805306368, 494);
                 } else {
                     sc26.X();
                 }
@@ -542,6 +536,35 @@
     }
 
     /**
+     * Returns the row callback of case 24. The object kept from an earlier pass is reused unless g
+     * reports a different showRow or R returns the sentinel.
+     */
+    private static xn.a_2 rememberRowAction(j1.z0_2 showRow, j1.f0_2 sc) {
+        boolean changed = sc.g(showRow);
+        Object cached = sc.R();
+        if (changed || cached == j1.j_2.a) {
+            cached = new app.ui.finance.StateAssignLambda(showRow, 24);
+            sc.p0(cached);
+        }
+        return (xn.a_2) cached;
+    }
+
+    /**
+     * Returns the button callback of case 26. It captures both the content and the visibility
+     * holder, so a change reported for either one rebuilds it.
+     */
+    private static xn.a_2 rememberModalAction(xn.e_2 modalContent, j1.z0_2 isModalVisible, j1.f0_2 sc) {
+        // The non-short-circuit | makes both g calls run on every pass.
+        boolean changed = sc.g(modalContent) | sc.g(isModalVisible);
+        Object cached = sc.R();
+        if (changed || cached == j1.j_2.a) {
+            cached = new k4_2(modalContent, isModalVisible, 5);
+            sc.p0(cached);
+        }
+        return (xn.a_2) cached;
+    }
+
+    /**
      * Stores the same three fields as the four-argument form; which alone decides the case that
      * invoke runs.
      */
